In the attendance home screen's edit handling, the working-system case and the date case each repeat the same sequence: launch a coroutine, load a record, check it for null and open a screen with JSON or a "create" marker. The shared rule is written twice, so the copies can drift apart. State it once, keeping the opened activities, numeric codes and passed strings exactly as today.

The stepAction lambda decides on type first, and each branch then calls coroutineScope.launch for itself. Inside each launch a record is loaded, tested for null, and sent to an activity's start function, either as GsonUtils.toJson of the record or as a create marker. That gives two launches, two null checks and four start calls, although only the loader, the target activity, the number and the marker really differ. The rule that a found record travels as JSON and a missing one as a marker has no single home, and the comment explaining it sits in the working-system branch only.

I want one launch around the type check, and one small private function, editPayload, that takes the loaded record and the marker and returns the string to send. Each branch then reads as load, build the payload, start. I considered going further and choosing the activity and its number through parameters as well, but with only two cases that would hide the pairing of WorkingSystemActivity with 2 and LeaveActivity with 3 behind indirection. A plain if/else keeps that pairing visible. The parameter for the record is Any?, because the two loaders probably return different types and the function only needs to test for null and serialize.

Two inputs show that the results hold. With type "更改" and no saved record, the present code calls WorkingSystemActivity.start(context, 2, "create"); in the new form editPayload receives null and "create", returns "create", and the same call follows. With type "2024-05-01" and no record, the present code sends "create_2024-05-01" to LeaveActivity with 3, and the new code builds the same marker from type and passes it through. When a record exists, both forms send its GsonUtils.toJson result. The marker for a date is now built even when a record is found, but that is only a string template with no side effect.

Moving the comparison with "更改" inside the coroutine is the one shift in timing. The type parameter is a lambda argument that cannot be reassigned, so it has the same value when the coroutine runs. Both branches already launch in the same coroutineScope, so cancellation applies to the same work as before. The comment about the remembered scope belongs above the single launch, and the one about the date marker stays in the date branch. AttendanceCheckinActivity only passes themedScreen to setContent, so nothing changes for it, and editPayload can stay private.

A test should pin down the four combinations: working system or date, each with and without a record. For each one it should check the target activity, the number 2 or 3, and the exact string, above all "create" against "create_" followed by the date. The receiving activities probably branch on those markers, so the strings matter more than the shape of the code that produces them.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 object AttendanceCheckinComposables {
+  /** Returns [record] as JSON for the edit screen, or [createMarker] when there is no record. */
+  private fun editPayload(record: Any?, createMarker: String): String =
+      if (record != null) GsonUtils.toJson(record) else createMarker
+
   /**
    * viewModel() returns the HomeModel kept by the nearest ViewModelStoreOwner, so state outlives
    * recomposition; the cast of LocalContext to FragmentActivity below throws unless the host is
@@ -37,29 +41,17 @@
             mContext = context as FragmentActivity,
             showAdRate = 1,
             stepAction = {
-              // "更改" edits the working system, any other value is a date to edit
-              if (type == "更改") {
-                // Loading suspends, so it runs in the remembered scope, which is cancelled once
-                // this screen leaves composition; a found record is sent as JSON, otherwise the
-                // literal "create".
-                coroutineScope.launch {
-                  val data = vm.loadWorkingSystemData()
-                  if (data != null) {
-                    WorkingSystemActivity.start(context, 2, GsonUtils.toJson(data))
-                  } else {
-                    WorkingSystemActivity.start(context, 2, "create")
-                  }
-                }
-              } else {
-                coroutineScope.launch {
-                  val clockinData = vm.loadClockinDataByDate(type)
-                  if (clockinData != null) {
-                    LeaveActivity.start(context, 3, GsonUtils.toJson(clockinData))
-                  } else {
-                    // The date is kept in the marker, so a type "X" with no record sends
-                    // "create_X".
-                    LeaveActivity.start(context, 3, "create_$type")
-                  }
+              // Loading suspends, so it runs in the remembered scope, which is cancelled once
+              // this screen leaves composition.
+              coroutineScope.launch {
+                // "更改" edits the working system, any other value is a date to edit
+                if (type == "更改") {
+                  val payload = editPayload(vm.loadWorkingSystemData(), "create")
+                  WorkingSystemActivity.start(context, 2, payload)
+                } else {
+                  // The date is kept in the marker, so a type "X" with no record sends "create_X".
+                  val payload = editPayload(vm.loadClockinDataByDate(type), "create_$type")
+                  LeaveActivity.start(context, 3, payload)
                 }
               }
             }
